The Hong Kong elliptical seal always places centre text as if there were three lines. Line one goes at 3/8 of the height and is sized to 3/8 of the width, and line two at 1/2. So a single line of text hangs above the middle of the seal, and two lines sit off-centre. The text is also split by reading exactly three column entries, so a shorter column array crashes, and a missing or non-positive first count breaks the drawing. Whatever the line count, the lines should sit centred in the seal and use the space available, and bad column counts should not crash the drawing.

Today `drawCenterText` splits the text and draws it in three unrolled steps. The first line is drawn unconditionally using `centerTextCols[0]`. The second and third lines are drawn only while characters remain and their column entry is non-null. Each call passes a fixed `LineEnum` value, and `drawLine` turns that value into a position and a width. `ONE` puts the line centre at `indexLine1 + (indexLine1 >> 1)`, which is 3/8 of the height, and sets the target to `width * 3 >> 3`. `TWO` uses half the height and half the width through `getScaleXForTwo`. `THREE` uses 5/8 of the height and 3/8 of the width.

The flaw is that the position depends only on which line a piece of text is, not on how many lines there are. For a one-line seal of "ABCD" with cols {4, null, null}, width 400 and height 240, the line is drawn with its centre at 90 and a target width of 150. It sits in the upper part of the ellipse and is narrower than the widest band, where it would naturally belong. With two lines, the pair lands at 90 and 120, again above the middle. Only the three-line layout comes out symmetric.

The splitting code is also fragile. It indexes `centerTextCols[1]` and `centerTextCols[2]` without checking the array length. An array of length one that still has text left over after the first line throws an index exception. A null `centerTextCols` throws on array access, and a null first entry throws on unboxing. A first count of zero sets `currentEnd` to -1. The bracket check in `drawLine` then reads `chars[-1]`, unless the line starts with a left bracket, and in that case the drawing loop never meets `tempCurrentIndex == currentEnd` and runs off the end of `chars`. These are all symptoms of the same hard-coded three-step layout, so I want to rewrite the layout as a whole rather than patch each case.

My plan is to first work out which lines will really be drawn and how many characters each one holds, and only then place them. A small helper reads the column array. It stops at the first null or non-positive count, after at most three entries (kept in a private constant, because the class comment and the vertical budget are both built around three lines), or once the characters are used up. In that last case a line is only counted if at least one character is left for it. This matches the present stopping rules. A trailing null ends the layout, and text beyond the last usable count stays undrawn exactly as before. When no count is usable at all, meaning a null or empty array or a bad first entry, the whole text becomes a single line whose column count is the character count. That is the only reading that draws something sensible, and it replaces a crash. The helper returns an `int[]` trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

With the line count known, `drawCenterText` becomes one loop. Each line starts one past the previous end, its end is `start + cols - 1`, and it is handed to `drawLine` with its index and the total count in place of the enum. The last line's end may still run past the text, as it can today. `drawLine` and `getTotalWordWidth` already clamp it, so the shorter-than-columns behaviour of the final line, spread across its full column count, stays the same.

For the vertical position I keep the three-line spacing as the reference: centres an eighth of the height apart, stacked around half the height. I count the offset in half-pitch steps, `(2 * index - (count - 1)) * pitch / 2` with `pitch = height >> 3`, so that an even number of lines straddles the centre. For height 240 this gives 90, 120 and 150 for three lines, exactly the present values. Two lines land at 105 and 135, and one line at 120. The baseline is then that centre plus half the ascent, the same correction the current code applies in all three branches.

The harder part is the target width. The existing numbers are half the width on the centre line and 3/8 of the width one eighth of the height away. That is a drop of width/8 for a distance of height/8, a linear falloff of width/height pixels per pixel of distance. So I compute `(width >> 1) - distance * width / height`, using long arithmetic to avoid overflow on large seals, and guard a non-positive height by falling back to half the width. For width 400 and height 240 the outer lines of three get 200 - 30 * 400 / 240 = 150, the same as `400 * 3 >> 3`. Two lines each get 200 - 25 = 175, and a single line gets the full 200.

I considered using the true chord of the ellipse at each line's height. At an eighth of the height that chord is about 0.97 of the full chord, so it would widen the outer lines of the existing three-line layout well past 3/8. That would visibly change every existing three-line seal. The linear rule reproduces today's three-line results and only interpolates for the counts that were laid out wrongly. I also considered keeping `LineEnum` and just picking the enum value from the line count. That would still need a table of positions per count and would keep two parallel ways of naming a line, so I drop the enum entirely.

`getScaleXForTwo` divides half the width by `maxWordWidth * counts`, which is the target width over the same product. With one target-width formula for every line, `scaleX = targetWidth / (maxWordWidth * centerTextCol)` covers the middle line too. The helper and the enum are private and have nothing left to serve, so both go. I also change the column parameter of `drawLine` from `Integer` to `int`, because the counts now come from the validated `int[]`. The `centerTextCol == 1` check and the spacing arithmetic behave the same either way.

The comments that describe the old geometry have to follow. These are the class header about "up to three lines", the `drawLine` javadoc that names lines `ONE`, `TWO` and `THREE`, the baseline comment that quotes 3/8, 1/2 and 5/8, and the worked example for `scaleX`. I rewrite each of them to describe the stacked, centred layout with values from the new formulas. The comment on `scaleY` stays valid, since glyph height is still a sixth of the seal height shared by all lines.

For any caller that supplies three usable column counts, and whose height and width are both multiples of eight, the output is pixel-identical. For other heights the top line can move by up to two pixels, because `(h >> 1) - (h >> 3)` and `(h >> 2) + (h >> 3)` round differently. For example, height 6 gives 3 against 1, and height 244 gives 92 against 91. The target width can round one pixel differently too, for example 151 against 150 at width 400 and height 241. Those differences are within the rounding already present. The factory only constructs the drawer with its no-argument constructor, and `customDraw` keeps its signature, so nothing outside the class is affected.

The bracket handling is untouched. It works on `currentStart`, `currentEnd` and the derived font metrics, and those keep their meaning per line. The `getKuoWidthOfThree` measurement still uses the scaled font of the line being drawn.

Tests should check the line centres for one, two and three lines against a known height, for example 120, then 105 and 135, then 90, 120 and 150 for height 240. They should also check the target widths for the same cases at width 400: 200, 175, and 150, 200, 150. On the splitting side they should cover a column array of length one with leftover text (one line, no exception), a null array and a zero first count (a single line holding all characters), and cols {2, null, 3} (only the first line drawn). Last, a three-line case should still match the present rendering.

@@ -2,10 +2,14 @@
  * Draws a Hong Kong style elliptical seal. The parent double-ellipse drawing runs first, then a
  * third concentric ellipse is stroked from the request's double-inner size, and then up to three
  * lines of centre text are laid out. The text is split into lines by the per-line column counts in
- * CenterTextInfo. Each line is stretched horizontally so that its widest glyph times its column
- * count fills a target width, and vertically so that its glyph height is about a sixth of the seal
- * height. Full-width parentheses are counted at two thirds of their width and pulled inward by a
- * third, so they sit tight against their neighbours.
+ * CenterTextInfo; when no usable count is given, the whole text becomes one line. The lines that
+ * are actually drawn are stacked one eighth of the seal height apart and centred on half the
+ * height, so one, two or three lines all sit in the middle of the seal. Each line gets a target
+ * width of half the seal width, reduced by its distance from the centre scaled by width / height.
+ * Each line is stretched horizontally so that its widest glyph times its column count fills its
+ * target width, and vertically so that its glyph height is about a sixth of the seal height.
+ * Full-width parentheses are counted at two thirds of their width and pulled inward by a third, so
+ * they sit tight against their neighbours.
  */
 package com.valvotra.seal.sdk.drawer.impl;
 
@@ -21,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -37,6 +42,10 @@
      */
     private static final char LEFT_CHINA_PARENTHESIS = '（';
     private static final char RIGHT_CHINA_PARENTHESIS = '）';
+    /**
+     * The most centre text lines that are laid out; further column counts are ignored.
+     */
+    private static final int MAX_LINE_COUNT = 3;
 
      @Override
     public <T extends InnerRequest> void customDraw(T request, Graphics2D gs) {
@@ -73,73 +82,72 @@
             return ;
         }
         FontMetrics fm = gs.getFontMetrics(centerFont);
-        Integer[] centerTextCols = centerTextInfo.getCenterTextCols();
         /// 如果是多行文字 都要做处理
         char[] chars = centerString.toCharArray();
+        /// 每一行的字符个数, 只包含真正要绘制的行
+        int[] lineCols = getLineCols(centerTextInfo.getCenterTextCols(), chars.length);
         /// 所有字符中的最大的字符的宽度
         int maxWordWidth = getMaxWordWidth(chars, fm);
         // The seal height is divided by 6 in integer arithmetic. For example, height 240 and a
         // font height of 20 give scaleY = 40 / 20 = 2.0, shared by all lines.
         double scaleY = (sealRequest.getHeight() / 6) / (double) fm.getHeight();
+        int lineCount = lineCols.length;
+        // Each line starts one past the previous end. With cols {4, 3, 2}, the lines cover 0-3,
+        // 4-6 and 7-8. The last end index may run past the text and is clamped in drawLine.
         int currentStart = 0;
-        // Line one covers indices 0 to cols[0] - 1. With cols {4, 3, 2}, the lines cover 0-3, 4-6
-        // and 7-8.
-        int currentEnd = centerTextCols[0] - 1;
-        /// 绘制第一行
-        drawLine(sealRequest, scaleY, chars, currentStart, currentEnd,
-                gs, centerTextCols[0], maxWordWidth, LineEnum.ONE);
-        /// 绘制第二行
-        currentEnd ++;
-        currentStart = currentEnd;
-        // Later lines are drawn only while characters remain and their column count is non-null.
-        if(currentStart >= chars.length) {
-            return ;
-        }
-        if(Objects.isNull(centerTextCols[1])) {
-            return ;
-        }
-        currentEnd += centerTextCols[1] - 1;
-        drawLine(sealRequest, scaleY, chars, currentStart, currentEnd,
-                gs, centerTextCols[1], maxWordWidth, LineEnum.TWO);
-        currentEnd ++;
-        currentStart = currentEnd;
-        if(currentStart >= chars.length) {
-            return ;
-        }
-        if(Objects.isNull(centerTextCols[2])) {
-            return;
-        }
-        currentEnd += centerTextCols[2] - 1;
-        /// 绘制第三行
-        drawLine(sealRequest, scaleY, chars, currentStart, currentEnd,
-                gs, centerTextCols[2], maxWordWidth, LineEnum.THREE);
-
-
-    }
-
-    /**
-     * Lines ONE and THREE target 3/8 of the seal width and line TWO targets half of it. The line's
-     * glyphs are spread so that the first and last characters span that target, then the whole run
-     * is centred horizontally.
+        for(int lineIndex = 0; lineIndex < lineCount; lineIndex ++) {
+            int currentEnd = currentStart + lineCols[lineIndex] - 1;
+            drawLine(sealRequest, scaleY, chars, currentStart, currentEnd,
+                    gs, lineCols[lineIndex], maxWordWidth, lineIndex, lineCount);
+            currentStart = currentEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the column count of every line that will actually be drawn. Reading stops at the
+     * first null or non-positive count, after MAX_LINE_COUNT entries, or once the text is used up,
+     * so every returned line holds at least one character. When no usable count is given at all,
+     * the whole text becomes a single line.
+     */
+    private int[] getLineCols(Integer[] centerTextCols, int charCount) {
+        if(Objects.isNull(centerTextCols) || centerTextCols.length == 0) {
+            return new int[] {charCount};
+        }
+        int limit = Math.min(centerTextCols.length, MAX_LINE_COUNT);
+        int[] lineCols = new int[limit];
+        int lineCount = 0;
+        int consumed = 0;
+        while(lineCount < limit && consumed < charCount) {
+            Integer col = centerTextCols[lineCount];
+            if(Objects.isNull(col) || col <= 0) {
+                break;
+            }
+            lineCols[lineCount] = col;
+            consumed += col;
+            lineCount ++;
+        }
+        if(lineCount == 0) {
+            return new int[] {charCount};
+        }
+        return Arrays.copyOf(lineCols, lineCount);
+    }
+
+    /**
+     * Draws line lineIndex of lineCount lines. The line's vertical centre and target width come
+     * from its place in the stack. The line's glyphs are spread so that the first and last
+     * characters span that target, then the whole run is centred horizontally.
      */
     private void drawLine(HkEllipseInnerRequest sealRequest, double scaleY,
                           char[] chars, int currentStart, int currentEnd, Graphics2D gs,
-                          Integer centerTextCol, int maxWordWidth, LineEnum lineEnum) {
+                          int centerTextCol, int maxWordWidth, int lineIndex, int lineCount) {
         CenterTextInfo centerTextInfo = sealRequest.getCenterTextInfo();
-        double scaleX;
-        int targetWidth;
-        if(LineEnum.THREE.equals(lineEnum)) {
-            // For example, width 400 gives 400 * 3 >> 3 = 150. With maxWordWidth 20 and 5 columns,
-            // scaleX = 150 / 100 = 1.5.
-            targetWidth = sealRequest.getWidth() * 3 >> 3;
-            scaleX = (double)targetWidth / (maxWordWidth * centerTextCol);
-        }else if(LineEnum.ONE.equals(lineEnum)){
-            targetWidth = sealRequest.getWidth() * 3 >> 3;
-            scaleX = (double)targetWidth / (maxWordWidth * centerTextCol);
-        } else {
-            targetWidth = sealRequest.getWidth() >> 1;
-            scaleX = getScaleXForTwo(sealRequest.getWidth(), centerTextCol, maxWordWidth);
-        }
+        int lineCenterY = getLineCenterY(sealRequest.getHeight(), lineIndex, lineCount);
+        // For example, width 400 and height 240 put the outer lines of three 30 pixels from the
+        // centre, which gives a target of 200 - 50 = 150. With maxWordWidth 20 and 5 columns,
+        // scaleX = 150 / 100 = 1.5.
+        int targetWidth = getLineTargetWidth(sealRequest.getWidth(), sealRequest.getHeight(),
+                lineCenterY);
+        double scaleX = (double)targetWidth / (maxWordWidth * centerTextCol);
         AffineTransform affineTransform = AffineTransform.getScaleInstance(scaleX, scaleY);
         Font centerDeriveFont = centerTextInfo.getFont().deriveFont(affineTransform);
         /// 设置字体
@@ -147,20 +155,8 @@
         FontMetrics centerFontMetrics = gs.getFontMetrics(centerDeriveFont);
 
         /// 4个参数: startX：就是第一个的字符的X坐标、startY：textY、 内部空间中每个字符之间的空格
-        int startY = 0;
-        // Baselines sit at 3/8, 1/2 and 5/8 of the height, each lowered by half the ascent to
-        // centre the glyphs. For height 240 that is 90, 120 and 150 before the ascent offset.
-        int indexLine1 = sealRequest.getHeight() >> 2;
-        if(LineEnum.ONE.equals(lineEnum)) {
-            startY = indexLine1 + (indexLine1 >> 1) + (centerFontMetrics.getAscent() >> 1);
-        }else if(LineEnum.TWO.equals(lineEnum)) {
-            startY = (sealRequest.getHeight() >> 1) + (centerFontMetrics.getAscent() >> 1);
-        } else {
-            startY = (sealRequest.getHeight() >> 1) + (indexLine1 >> 1) +
-                    (centerFontMetrics.getAscent() >> 1);
-
-
-        }
+        // The baseline is the line's centre lowered by half the ascent to centre the glyphs.
+        int startY = lineCenterY + (centerFontMetrics.getAscent() >> 1);
         int totalWordWidth = getTotalWordWidth(chars, currentStart, currentEnd, centerFontMetrics);
         int spacing = 0;
         int spacingTotalWidth = 0;
@@ -247,11 +243,30 @@
         return totalWidth;
     }
 
-    private double getScaleXForTwo(int width, int counts, int maxWordWidth){
-        // Halves the width, so for width 400, maxWordWidth 20 and 5 columns this returns 200 / 100
-        // = 2.0.
-        width = width >> 1;
-        return (double)width / (maxWordWidth * counts);
+    /**
+     * Returns the vertical centre of a line. Lines are one eighth of the seal height apart and the
+     * stack is centred on half the height. For height 240, three lines sit at 90, 120 and 150, two
+     * lines at 105 and 135, and a single line at 120.
+     */
+    private int getLineCenterY(int height, int lineIndex, int lineCount) {
+        int pitch = height >> 3;
+        // Offsets are counted in half pitches so that an even number of lines straddles the centre.
+        int halfSteps = (lineIndex << 1) - (lineCount - 1);
+        return (height >> 1) + halfSteps * pitch / 2;
+    }
+
+    /**
+     * Returns the width a line should fill. A line through the centre gets half the seal width,
+     * and each pixel above or below the centre takes width / height pixels off that, so a line one
+     * eighth of the height away gets 3/8 of the width. For width 400 and height 240, two lines each
+     * get 175 and a single line gets 200.
+     */
+    private int getLineTargetWidth(int width, int height, int lineCenterY) {
+        if(height <= 0) {
+            return width >> 1;
+        }
+        int distance = Math.abs(lineCenterY - (height >> 1));
+        return (width >> 1) - (int) ((long) distance * width / height);
     }
 
     /**
@@ -276,12 +291,4 @@
         gs.draw(innerEllipse);
     }
 
-    /**
-     * Selects each line's target width and vertical position in drawLine.
-     */
-    private enum LineEnum {
-        ONE,
-        TWO,
-        THREE
-    }
 }
